The city enquiry form loses work too easily. If someone types a city and a long message and then leaves the screen without sending, everything except the contact details is gone the next time they open it. A picked state is also not remembered. Worse, when the screen is recreated, for example on rotation, the state id quietly goes back to the session value while the field probably still shows the picked state name. The enquiry would then go out for a different state than the one displayed.

The unsent city, message and picked state should survive leaving the screen and recreation. After a successful send, the draft should no longer hold the sent city or message.

Today onCreate seeds two things independently. It sets `stateId = sessionManager.getStateId()` and it sets the state field's text to the fixed `R.string.state_name` resource. After that come name, email and mobile, which are prefilled from the session. City and message always start empty. The only way `stateId` changes is through onActivityResult, which takes both the id and the name from the returned SelectionModel. Nothing the user types into city or message, and nothing they pick, is kept anywhere once the activity goes away.

This causes two separate problems, and I want one mechanism to solve both. The first is plain lost work. Someone fills in "Surat" as the city and a question as the message, taps back, and on the next visit both fields are blank. The contact fields are remembered, but only after a successful send, because that is the only place that calls `setUserName`, `setUserEmail` and `setUserMobile`.

The second problem is quieter and worse. Suppose the user picks a state whose id is 7 while the session holds 3, and then rotates the device. onCreate runs again and resets `stateId` to 3 and the text to the resource string. The framework then probably restores the EditText's own saved text, because editable text views freeze their text by default, so the field shows the picked name again. The screen displays the picked state, but `sendEnquiry` puts `String.valueOf(stateId)`, which is "3", into the request. The user has no way to see that mismatch.

I could fix only the rotation part with onSaveInstanceState, writing the id into the Bundle and reading it back in onCreate. That would not help the first problem at all, because a Bundle does not survive the user backing out of the screen. A small private preferences file covers both cases. onPause runs before every configuration change and before every departure, so saving there and reading in onCreate keeps the id and the text together in every situation. I will not put this into SessionManager. It has no draft methods, and I should not invent calls on it. The draft is also specific to this screen, so a dedicated preferences file named for it, opened with `MODE_PRIVATE`, is the honest place for it. It is a new file, so no existing stored setting changes meaning.

What goes into the draft is the city, the message and the picked state. Name, email and mobile are left out on purpose. They already have their own persistence through the session after a successful send, and a second source would raise the question of which one wins. The state needs care. I only want to remember a state the user actually picked, not echo back the session value. If I echoed it, a later change to the session state made elsewhere in the app would be overridden by a stale copy here. So I keep a `pickedStateName` field that stays null until onActivityResult accepts a pick or restoreDraft brings one back from the draft. saveDraft writes the id and name only when that field is non-null, and otherwise removes both keys.

onActivityResult currently passes the checked name straight into `setText`. I will compute it once with `ValueUtils.checkString`, store it in `pickedStateName`, and set the text from that same value. The behaviour of the pick does not change. The `stateRequestCode`, `RESULT_OK`, `data != null` and `hasExtra("selectionModel")` conditions stay exactly as they are, so a cancelled pick still leaves both the id and the draft state untouched.

restoreDraft runs in onCreate after the session prefill and before the city field takes focus. The state is restored only when both the id key and the name key are present. That way a half-written entry can never set the id without the text, or the text without the id. City and message are restored only when the stored string is non-empty, so a cleared form simply keeps its empty fields. When the city is restored, I also move the cursor to its end, because the next line of onCreate gives that field focus. Restoring after the session values is deliberate: a state picked on an earlier visit replaces the session state in both the id and the text, which is exactly the agreement the rotation case needs. Because onPause saved the current fields just before recreation, the values restoreDraft writes match what the framework puts back into the EditTexts afterwards, so nothing fights.

Take the rotation example again under the new code. The session holds 3, the user picks id 7 with name "X", and the device rotates. onPause writes stateId 7 and stateName "X". onCreate first sets 3 and the resource text, then restoreDraft sets `stateId` to 7 and the text to "X". The send carries "7". Under the present code, the same sequence sends "3" while showing "X".

Now the lost-work example. The user types the city "Surat" and the message "timings?" and presses back. onPause stores both. On the next open, after name, email and mobile come from the session, the city becomes "Surat" with the cursor at position 5 and the message becomes "timings?". Today both would be empty.

The success path needs one addition. It already clears city and message and keeps the contact details. I will call saveDraft right after it clears those fields, so the draft immediately holds empty city and message even if the process ends before the next pause. The picked state stays in the draft, which matches the existing rule that a send leaves the state field alone. resetForm needs no change. It clears the text fields but not the state, and the next onPause records that cleared form, so its own comment stays accurate.

A few edge cases. A whitespace-only city is stored and restored as typed. That is harmless, because validateForm trims before deciding a field is empty. A picked model with a null name arrives as whatever `checkString` returns, and that value is what gets stored and later shown, so the id and text still agree. If the draft file has never been written, every lookup falls back to its default, `contains` is false, and the screen behaves exactly as it does now. None of the request fields, their names, or the server protocol change. The draft only decides what is in the form before the user presses send.

Some comments become false and must be updated. The file header says onCreate seeds `stateId` from the session, and the field javadoc says the id comes from the session and is overwritten only by a pick. Both now need to mention the draft. The onCreate comment about the state text coming from a fixed resource needs a note that restoreDraft may replace both values. I also need `android.content.SharedPreferences` imported. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, the same way `RESULT_OK` is already used.

A test should pin down several things. A picked state survives recreation with its id and name still matching. City and message typed without sending come back on the next creation. After a successful response, the draft holds empty city and message but keeps the picked state. Without any pick, the session `stateId` is still what gets sent, even after several pauses.

@@ -2,15 +2,17 @@
  * Shows a city enquiry form for a state, city, name, email, mobile number and message, checks it,
  * and posts it to the DrivingSchoolApi endpoint through Retrofit, then reports the outcome in a
  * snackbar. onCreate builds the helpers first, because every later method reads them. It then
- * prefills the form from SessionManager and starts the banner ad logic. Every view lookup goes
- * through findCachedViewById. The stateId field is shared: onCreate seeds it from the session,
- * onActivityResult replaces it when a state is picked, and sendEnquiry reads it when the form is
- * sent.
+ * prefills the form from SessionManager, puts back any unsent draft and starts the banner ad
+ * logic. Every view lookup goes through findCachedViewById. The stateId field is shared: onCreate
+ * seeds it from the session or from a state picked on an earlier visit, onActivityResult replaces
+ * it when a state is picked, and sendEnquiry reads it when the form is sent. The unsent city,
+ * message and picked state are written to a private preferences file whenever the screen pauses.
  */
 package com.symetra.rtoexamingujarati.screen.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,8 +72,9 @@
    private ConnectionDetector connectionDetector;
    private AdView fbAdView;
    /**
-    * Holds the id that goes out as "stateId". It comes from the session in onCreate and is
-    * overwritten only by a successful state pick.
+    * Holds the id that goes out as "stateId". It comes from the session in onCreate, unless the
+    * draft holds a state picked on an earlier visit, and is overwritten only by a successful state
+    * pick.
     */
    private int stateId;
    private AnalyticsHelper analyticsHelper;
@@ -80,6 +83,20 @@
     * onActivityResult, so only that pick updates the state.
     */
    private final int stateRequestCode = 401;
+   /**
+    * Name of the private preferences file that keeps the unsent city, message and picked state
+    * between visits to this screen and across recreation.
+    */
+   private static final String DRAFT_PREFS = "city_enquiry_draft";
+   private static final String DRAFT_KEY_CITY = "city";
+   private static final String DRAFT_KEY_MESSAGE = "message";
+   private static final String DRAFT_KEY_STATE_ID = "stateId";
+   private static final String DRAFT_KEY_STATE_NAME = "stateName";
+   /**
+    * Name of the state picked on this screen, or null while the state still comes from the
+    * session. Only a picked state is kept in the draft, so a session state is never copied.
+    */
+   private String pickedStateName;
 
    /**
     * Applies the typeface AppUtils returns for fontId to the toolbar title, all six input layouts
@@ -350,6 +367,8 @@
                   ((EditText) findCachedViewById(R.id.edtCity)).setText("");
                   ((EditText) findCachedViewById(R.id.edtMessage)).setText("");
                   ((EditText) findCachedViewById(R.id.edtCity)).requestFocus();
+                  // The draft now holds the cleared city and message, while a picked state stays.
+                  saveDraft();
                   analyticsHelper.trackEvent("Enquiry Form", "City Enquiry", "Send");
                   AppUtils.INSTANCE.showSuccess(CityEnquiryActivity.this, (RelativeLayout) findCachedViewById(R.id.layoutRootView), getString(R.string.succ_city_enquiry), 3);
                   return;
@@ -461,6 +480,52 @@
       edtMobile.setError(null);
    }
 
+   /**
+    * Writes the current city and message, and the picked state if there is one, to the draft
+    * preferences. Without a pick, any previously stored state is removed so that the session
+    * state applies on the next visit.
+    */
+   private void saveDraft() {
+      EditText edtCity = (EditText) findCachedViewById(R.id.edtCity);
+      EditText edtMessage = (EditText) findCachedViewById(R.id.edtMessage);
+      SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+      editor.putString(DRAFT_KEY_CITY, edtCity.getText().toString());
+      editor.putString(DRAFT_KEY_MESSAGE, edtMessage.getText().toString());
+      if (pickedStateName != null) {
+         editor.putInt(DRAFT_KEY_STATE_ID, stateId);
+         editor.putString(DRAFT_KEY_STATE_NAME, pickedStateName);
+      } else {
+         editor.remove(DRAFT_KEY_STATE_ID);
+         editor.remove(DRAFT_KEY_STATE_NAME);
+      }
+      editor.apply();
+   }
+
+   /**
+    * Puts a saved draft back into the form. A stored pick replaces both stateId and the state
+    * text together, so the two always agree. City and message are filled only when the draft
+    * holds a non-empty value, otherwise they keep what onCreate set.
+    */
+   private void restoreDraft() {
+      SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+      if (prefs.contains(DRAFT_KEY_STATE_ID) && prefs.contains(DRAFT_KEY_STATE_NAME)) {
+         stateId = prefs.getInt(DRAFT_KEY_STATE_ID, stateId);
+         pickedStateName = ValueUtils.checkString(prefs.getString(DRAFT_KEY_STATE_NAME, null));
+         ((EditText) findCachedViewById(R.id.edtState)).setText(pickedStateName);
+      }
+      String savedCity = prefs.getString(DRAFT_KEY_CITY, null);
+      if (savedCity != null && savedCity.length() > 0) {
+         EditText edtCity = (EditText) findCachedViewById(R.id.edtCity);
+         edtCity.setText(savedCity);
+         // The city field takes focus next, so the cursor goes after the restored text.
+         edtCity.setSelection(savedCity.length());
+      }
+      String savedMessage = prefs.getString(DRAFT_KEY_MESSAGE, null);
+      if (savedMessage != null && savedMessage.length() > 0) {
+         ((EditText) findCachedViewById(R.id.edtMessage)).setText(savedMessage);
+      }
+   }
+
    // Looks a view up once and keeps it for later calls
    public View findCachedViewById(int id) {
       // The map is built on the first call and reused on later calls.
@@ -490,8 +555,9 @@
          // A missing model leads to intOrZero receiving null and checkString receiving a null
          // name.
          stateId = ValueUtils.intOrZero(selectionModel != null ? Integer.valueOf(selectionModel.getId()) : null);
-         ((EditText) findCachedViewById(R.id.edtState))
-               .setText(ValueUtils.checkString(selectionModel != null ? selectionModel.getName() : null));
+         // The name is remembered so that the draft can bring back the same state later.
+         pickedStateName = ValueUtils.checkString(selectionModel != null ? selectionModel.getName() : null);
+         ((EditText) findCachedViewById(R.id.edtState)).setText(pickedStateName);
       }
    }
 
@@ -560,7 +626,7 @@
       TextView tvToolbarTitle = (CustomTextView) toolbar.findViewById(R.id.tvToolbarTitle);
       tvToolbarTitle.setText(getString(R.string.city_enquiry_title));
       // stateId comes from the session, while the state field's text comes from a fixed string
-      // resource.
+      // resource. restoreDraft below replaces both when a state was picked earlier.
       stateId = sessionManager.getStateId();
       ((EditText) findCachedViewById(R.id.edtState)).setText(getString(R.string.state_name));
       // Contact fields are prefilled with the values saved after the last successful send.
@@ -570,10 +636,24 @@
       edtEmail.setText(sessionManager.getUserEmail());
       EditText edtMobile = (EditText) findCachedViewById(R.id.edtMobile);
       edtMobile.setText(sessionManager.getUserMobile());
+      // An unsent draft from an earlier visit, or from before the screen was recreated, goes back
+      // into the form after the session values, so a picked state wins over the session state.
+      restoreDraft();
       ((EditText) findCachedViewById(R.id.edtCity)).requestFocus();
       // The first banner attempt is number 1, which the retry check compares against the session's
       // maximum.
       loadBannerAds(1);
+   }
+
+   /**
+    * Keeps whatever is unsent when the screen leaves the foreground. This also runs before a
+    * configuration change recreates the activity, so the picked stateId is not lost to the
+    * session value.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      saveDraft();
    }
 
    /**
